ApplyArray3 spells out every combination of current stage and argument count by hand: four apply overloads, each with its own four-way switch, sixteen cases in all. Each case re-derives which held values come first, whether four arguments are reached, and how many are left over for impl's result. The cases agree today, but the logic is hard to review and easy to break. I want all overloads to share one piece of logic for combining held and new arguments, with exactly the same results, stages and call shapes as now.

Today each apply overload switches on partials, the count of held arguments, which runs from 0 to 3. Every case either builds a new ApplyArray3 with a higher stage or calls impl. When the total passes four, it also casts impl's result to Function and applies the leftover arguments with the overload of matching arity. There are four overloads with four cases each, so sixteen branches encode a rule that fits in one sentence: line up the held arguments, then the new ones. Fewer than four means hold them. Otherwise call impl on the first four and pass the rest on.

I checked every branch against that rule and they all agree. So this is not a bug fix. The cost is that correctness depends on sixteen separate pieces being right. The comment on the stage-1 two-argument case, which explains why it returns a stage 3 instance, shows how much of this is easy to get wrong. A change to the packing rule, or to how leftovers are passed on, would have to be repeated in every branch.

My plan is to keep impl exactly as it is and add two private pieces. The first returns the held values as an array whose length matches the stage: empty at 0, held0 at 1, held0 and held1 at 2, and all three otherwise. The second is the shared routine. It concatenates that array with the new inputs using System.arraycopy and branches on the total.

If the total is below four, it returns new ApplyArray3(total, ...). Index 0 is always filled, because each overload supplies at least one argument. Indexes 1 and 2 are filled only when the total reaches them, and are null otherwise, as the hand-written cases do now. If the total is four or more, it calls impl with the first four values. A switch on total minus four then either returns the result as it is or applies one, two or three leftovers with the matching arity. The largest total is three held plus four new, which is seven, so index 6 is the highest one read.

The default branch of the held-values switch returns all three values. Today every default case treats the stage as 3, so any stage above 2 still behaves as it does now.

The first argument to impl needs care. Today the stage-0 four-argument case passes this and every other case passes reset(). In the new routine, nothing held means the total equals the number of new inputs. With a total of at least four, that only happens when four arguments arrive at stage 0. So choosing this when the held array is empty and reset() otherwise reproduces the current behaviour exactly. impl ignores self anyway, but I don't want to change what it receives.

I want the shared routine to take a plain Object[] parameter rather than varargs, with each overload building its own array literal. The reason is that impl already packs arguments into Object[], so arrays are ordinary argument values here. With varargs, a single-argument call whose argument is itself an Object[] would be spread into its elements instead of being wrapped. That would silently change what gets held. An explicit new Object[]{input2} avoids that trap.

I considered keeping the four overloads but having each compute a combined stage and call a shared tail. That still leaves four switches over held values and saves little. I also considered writing the leftovers as a loop of single-argument applies. That would change the call shape on impl's result: apply(x).apply(y) instead of apply(x, y). A curried Function is meant to give the same value either way, but the current code deliberately uses the wider overloads, and a subclass could behave differently, so I keep the arity switch.

Each overload then shrinks to a single line that wraps its parameters in an array in the order given and hands it to the shared routine. I keep the parameter names. The three inline comments inside the old switches describe individual cases that no longer exist. I fold what they say into two comments in the routine: one on held-first ordering and one on why impl runs on this when nothing is held. The class header says that each overload itself returns a new instance or calls impl, so I reword it to say that the overloads hand their arguments to one shared routine that does so.

Two examples show the outcome stays the same. Take a stage 1 instance holding a, and call apply(b, c). Today this gives new ApplyArray3(3, a, b, c). Under the routine, the held array is [a], the combined array is [a, b, c], and the total of 3 gives new ApplyArray3(3, a, b, c). Now take a stage 2 instance holding a and b, and call apply(c, d, e). Today this gives ((Function) impl(reset(), a, b, c, d)).apply(e). Under the routine, the total is 5, impl gets reset() and a, b, c, d, and one leftover is applied with the one-argument overload, which is the same call.

The callers elsewhere call ApplyArray3.impl directly with ApplyArray3Holder.value. Neither impl's signature nor its body changes, so those calls compile and return what they do today. The holder's value is still a stage 0 instance with no held values. The held-values helper returns an empty array for it, so it behaves as before.

A test should cover the full grid of stage 0 to 3 and argument count 1 to 4. It should check the returned stage and held values for totals below four. For totals of four and above, it should stub _22.value with a recording Function and check the packed array contents, the fourth argument, and the arity used for leftovers. It should also include one case where an argument is itself an Object[], to pin down that it is held as a single value.

@@ -1,9 +1,10 @@
 /*
  * Four-argument curried function that packs its first three arguments into an array and passes
  * that array with the fourth to the Function in _22.value. The stage starts at 0 in
- * ApplyArray3Holder and counts how many of held0 to held2 are filled. Each apply overload either
- * returns a new instance holding more arguments or, once the total reaches four, calls impl on a
- * reset instance. Arguments beyond the fourth are applied to impl's result, which is cast to
+ * ApplyArray3Holder and counts how many of held0 to held2 are filled. Every apply overload hands
+ * its arguments to one shared routine, which lines them up after the held ones and either returns
+ * a new instance holding more arguments or, once the total reaches four, calls impl on a reset
+ * instance. Arguments beyond the fourth are applied to impl's result, which is cast to
  * Function.
  */
 package lux._2._159;
@@ -32,6 +33,21 @@
         return new ApplyArray3(0, null, null, null);
     }
 
+    private Object[] held()
+    {
+        switch(partials)
+        {
+            case 0:
+                return new Object[0];
+            case 1:
+                return new Object[]{held0};
+            case 2:
+                return new Object[]{held0, held1};
+            default:
+                return new Object[]{held0, held1, held2};
+        }
+    }
+
     public static Object impl(final ApplyArray3 self,
                               final Object input, final Object input0, final Object input1, final Object input2)
     {
@@ -39,74 +55,58 @@
         // first.
         return ((Function) _22.value).apply(new Object[]{input, input0, input1}, input2);
     }
+
+    private Object feed(final Object[] inputs)
+    {
+        // Held arguments come first, so the combined order is the order of supply.
+        final Object[] held = held();
+        final int total = held.length + inputs.length;
+        final Object[] all = new Object[total];
+        System.arraycopy(held, 0, all, 0, held.length);
+        System.arraycopy(inputs, 0, all, held.length, inputs.length);
+        if(total < 4)
+        {
+            return new ApplyArray3(total,
+                                   all[0],
+                                   total > 1 ? all[1] : null,
+                                   total > 2 ? all[2] : null);
+        }
+        // With nothing held all four arguments arrive at once, so impl runs on this instance.
+        final Object result = impl(held.length == 0 ? this : reset(), all[0], all[1], all[2], all[3]);
+        switch(total - 4)
+        {
+            case 0:
+                return result;
+            case 1:
+                return ((Function) result).apply(all[4]);
+            case 2:
+                return ((Function) result).apply(all[4], all[5]);
+            default:
+                return ((Function) result).apply(all[4], all[5], all[6]);
+        }
+    }
     
     @Override
     public Object apply(final Object input2)
     {
-        switch(partials)
-        {
-            case 0:
-                return new ApplyArray3(partials + 1, input2, null, null);
-            case 1:
-                return new ApplyArray3(partials + 1, held0, input2, null);
-            case 2:
-                return new ApplyArray3(partials + 1, held0, held1, input2);
-            default:
-                return impl(reset(), held0, held1, held2, input2);
-        }
+        return feed(new Object[]{input2});
     }
     
     @Override
     public Object apply(final Object input1, final Object input)
     {
-        switch(partials)
-        {
-            case 0:
-                return new ApplyArray3(partials + 2, input1, input, null);
-            case 1:
-                // Stage 1 plus two arguments makes three, still short of four, so a stage 3
-                // instance is returned.
-                return new ApplyArray3(partials + 2, held0, input1, input);
-            case 2:
-                return impl(reset(), held0, held1, input1, input);
-            default:
-                return ((Function) impl(reset(), held0, held1, held2, input1)).apply(input);
-        }
+        return feed(new Object[]{input1, input});
     }
     
     @Override
     public Object apply(final Object input1, final Object input0, final Object input)
     {
-        switch(partials)
-        {
-            case 0:
-                return new ApplyArray3(partials + 3, input1, input0, input);
-            case 1:
-                return impl(reset(), held0, input1, input0, input);
-            case 2:
-                return ((Function) impl(reset(), held0, held1, input1, input0)).apply(input);
-            default:
-                // Example at stage 3: apply(x, y, z) calls _22.value with [held0, held1, held2]
-                // and x, then applies the result to y and z.
-                return ((Function) impl(reset(), held0, held1, held2, input1)).apply(input0, input);
-        }
+        return feed(new Object[]{input1, input0, input});
     }
     
     @Override
     public Object apply(final Object input2, final Object input1, final Object input0, final Object input)
     {
-        switch(partials)
-        {
-            case 0:
-                // At stage 0 all four arguments arrive at once, so impl runs directly with nothing
-                // held.
-                return impl(this, input2, input1, input0, input);
-            case 1:
-                return ((Function) impl(reset(), held0, input2, input1, input0)).apply(input);
-            case 2:
-                return ((Function) impl(reset(), held0, held1, input2, input1)).apply(input0, input);
-            default:
-                return ((Function) impl(reset(), held0, held1, held2, input2)).apply(input1, input0, input);
-        }
+        return feed(new Object[]{input2, input1, input0, input});
     }
 }
